The decome list stops receiving ListenerRegistry notifications once it has been paused and resumed, and it can end up registered while paused if loading finishes then. It should be registered whenever it is resumed with a loaded list, and never while paused, so changes reach the visible screen.

The fragment registers with ListenerRegistry in one place only, at the end of applyResults, right after the scroll position is restored. onPause unregisters it each time, but onResume only logs, calls super and sets state to CHOICE_TWO. The two calls balance for the first pause alone. The load result is applied once, so nothing puts the registration back when the user returns to the same fragment instance.

The opposite ordering is wrong too. applyResults registers without asking whether the fragment is in the foreground, so a load that completes after onPause leaves a paused fragment registered. I tie the registration to two facts together: the fragment is resumed and an adapter is installed. Whichever becomes true second does the registering. onResume registers when getListAdapter() is non-null, and applyResults registers when state equals CHOICE_TWO. Registering unconditionally in onResume would be shorter, but it would break the existing rule that registration waits for an adapter, and applyResults would then have to drop its own call.

Take a load that finishes while resumed, followed by a pause and a resume. Today the fragment goes registered, unregistered, and stays unregistered; with the new conditions the second onResume finds the adapter and registers again. Now take a pause before the load finishes. Today applyResults registers at once in the background; afterwards it finds state different from CHOICE_TWO, skips the call, and the next onResume makes it. This relies on onPause moving state away from CHOICE_TWO, which I still have to confirm.

If the result arrives before the first onResume, that onResume registers, so there is one registration per resumed period and no double call. An empty result still registers nothing, provided no adapter was set elsewhere. Changes that happen during the pause are still not replayed; that is a separate matter. The comments that name applyResults as the only registration point need rewording. A test should pin down the register and unregister calls for these orders: load then pause and resume, pause then load then resume, and load before the first resume.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of cached image items loaded for a key taken from the activity's
  * intent, and lets the user save either the checked items or all of them. onCreate starts
  * LoadDecomeTask on a thread pool. On the UI thread its result becomes a DecomeAdapter, saved
- * check flags and scroll position are reapplied, and the fragment registers with ListenerRegistry.
+ * check flags and scroll position are reapplied, and while it is resumed with an adapter in place
+ * the fragment is registered with ListenerRegistry.
  * onPause unregisters it and takes the scroll and check state that onSaveInstanceState stores.
  * Checking a row opens a modal action mode whose save control asks for confirmation; with mobile
  * or Wi-Fi available, showDialog then reaches startSave, which locks orientation and runs
@@ -279,6 +280,12 @@
 			LOG.printMethodLifeCycle(TextDecoder.lastIndexOf(98, ""));
 			super.onResume();
 			state = CHOICE_TWO;
+
+			// onPause unregistered the fragment, and applyResults does not run again for a list that
+			// is already loaded. Without an adapter, applyResults registers once the load is done.
+			if (getListAdapter() != null) {
+				ListenerRegistry.getInstance().register(this);
+			}
 		} catch (SilentException e) {
 		}
 	}
@@ -304,7 +311,8 @@
 			checkedItems = DecomeAdapter.getCheckedArray((DecomeAdapter) which);
 		}
 
-		// Balances the register call in applyResults.
+		// Balances the register call made in onResume or, when the load finished later, in
+		// applyResults.
 		ListenerRegistry.getInstance().unregister(this);
 
 		if (state != CHOICE_TWO) {
@@ -1210,8 +1218,11 @@
 					}
 
 					listView.setSelectionFromTop(scrollPosition, scrollOffset);
-					// Registration happens only after an adapter exists, and onPause undoes it.
-					ListenerRegistry.getInstance().register(DecomeListFragment.this);
+					// Registration needs both an adapter and a resumed fragment, and onPause undoes
+					// it. If the load ends outside that state, the next onResume registers instead.
+					if (state == CHOICE_TWO) {
+						ListenerRegistry.getInstance().register(DecomeListFragment.this);
+					}
 				}
 			}
 		}
